The logistics timeline gives every record its own row, so a parcel with a long history fills the screen and pushes everything else away, although people mostly look at the first few entries. A list of five or more records should open with only its first three, followed by one tappable row saying how many more there are. Tapping it shows everything, with a row at the end to fold the list again. The connector line should still end at the last record shown. Lists of up to four records should look exactly as they do today.

The row count comes straight from the data: getCount returns zero for a null list and otherwise mList.size(). Each position is then looked up with mList.get(position), so there is exactly one row per record and no way to show less. With eight records the user gets eight rows at once, whatever they came to see. The first row is the one the adapter highlights, which suggests that the top of the list matters most and the tail is mainly history.

The adapter is the right place to solve this. LogisticsInfoActivity builds it with an activity and a list, and that call can stay as it is. If the screen trimmed the list before handing it over, it would need a second list and a way to put the tail back. The adapter also decides where the connector line ends, so it has to know which record is the last one shown anyway.

I want the fold control to be a row of the timeline itself. A separate footer view would need a new layout and cooperation from the screen. The existing row already has an info text that can carry the label, and its other parts can be hidden. So one extra position follows the last shown record, and only when the list is long enough to fold.

The threshold needs some care. Three records stay visible, but the control takes a row too. Folding four records into three plus a control would still take four rows and would only hide something. I therefore require at least two hidden records, which puts the limit at five. Keeping the two numbers as separate constants makes the reason readable, where a bare five would look arbitrary.

Take eight records. Today getCount gives 8 and positions 0 to 7 are all records. With the new code the list starts folded, the shown record count is 3 and getCount gives 4. Positions 0 to 2 are records and position 3 reads "展开其余5条物流信息". After a tap the shown count is 8 and getCount gives 9, with position 8 reading "收起物流信息".

Now take four records. Four is below the limit, so the list is not foldable, the shown count is 4 and getCount stays 4, as it is now. No position qualifies as the toggle row, because that check asks for foldability first. A null or empty list likewise still gives 0, since the old expression lives on as the record count.

The connectors are the part most easily broken. Today the lower connector and the bottom view are invisible when position equals getCount() - 1. If I left that alone, the last record of a folded list would draw its line down to a row that has no dot. Comparing against the last shown record fixes that, and using greater-or-equal covers the toggle row in the same expression. For a list without a toggle row, the last shown record is the last position, so the result is the same as before.

The toggle row also has to lose its upper connector and its dot. The upper connector is hidden today only at position 0, so the condition gains the toggle row as a second case. The dot currently has an image set but no visibility, so I set its visibility on every bind. I prefer invisible to gone there, because the space is kept and the label should stay aligned with the texts above it.

Recycling is the subtle risk. A view that served as the toggle row can come back as a record, and it would carry a click listener on the info text and a hidden time. Record rows therefore clear that listener, turn clickable off again and make the time visible. Clearing the listener alone is not enough, because setting one makes the view clickable and passing null does not undo that. The phone text needs no such reset, since its visibility is already set from the mobile number for each record.

I considered separate view types, which would keep the two kinds of row from sharing views. That ties this class more closely to how its base class inflates and recycles, which I would have to check first. Three reset calls are cheaper and sit right where the record is filled in.

The toggle row must return before mList.get(position) runs. In the unfolded state its position equals the list size, so the lookup would throw an IndexOutOfBoundsException. In the folded state it would quietly fetch the fourth record, which is worse because nothing would fail. Binding the row and returning convertView ahead of the lookup avoids both.

The open or folded state is a plain boolean field that starts false, and a tap flips it and calls notifyDataSetChanged. The base class probably descends from the platform's BaseAdapter, where that method comes from. Every count is computed from the live list and not stored, so if the screen refills the same list and notifies, the label and the row positions follow. An unfolded timeline also stays unfolded across such a refresh, which is what someone reading it would expect.

One visible consequence is that getCount no longer equals the number of records for long lists. The screen passes the list in itself, so if it wants the number of records it can ask the list. Whether anything there reads the adapter's count still has to be checked, but I would expect the list view to be its main consumer.

A test should pin the row count at the boundary: 0 for null, 4 for four records, 4 for five records folded and 6 for five unfolded. It should also bind the toggle row and then reuse that view for a record, checking that the dot and time are back and that the info text is not clickable. Finally, the lower connector should be invisible on position 2 of a folded eight-record list and visible on that same position once it is unfolded.

@@ -2,7 +2,8 @@
  * Shows logistics records as a vertical timeline, one row per record in list order. The first row
  * is highlighted in yellow with a yellow dot. Connector lines and spacers are hidden at the ends,
  * so the line runs only between dots. Tapping the phone text asks for confirmation in a dialog; on
- * confirm it opens the dialer with the record's number.
+ * confirm it opens the dialer with the record's number. A long timeline starts folded: only its
+ * first records have a row then, and one more row without a dot unfolds or folds the rest.
  */
 package com.garsano.beenest.second.sale.adapter;
 
@@ -28,6 +29,16 @@
 
 public class LogisticsAdapter extends ABaseAdapter {
 
+	/**
+	 * Number of records that stay visible while a long timeline is folded.
+	 */
+	private static final int FOLDED_RECORD_COUNT = 3;
+	/**
+	 * Folding must hide at least this many records. The toggle row takes up a row itself, so
+	 * hiding a single record would save nothing.
+	 */
+	private static final int MIN_HIDDEN_RECORD_COUNT = 2;
+
 	private Context mContext;
 	private List<EntityLogistics> mList;
 	/**
@@ -35,6 +46,10 @@
 	 * it when tapped.
 	 */
 	private ExitDialog mDialog;
+	/**
+	 * Whether a long timeline is shown in full. Changes only when the toggle row is tapped.
+	 */
+	private boolean mUnfolded = false;
 
 	public LogisticsAdapter(Context context, List<EntityLogistics> list) {
 		super(context);
@@ -58,27 +73,42 @@
 		TextView tv_phone = holder.obtainView(convertView, R.id.tv_phone);
 		TextView tv_time = holder.obtainView(convertView, R.id.tv_time);
 
+		// In a long timeline the row after the last shown record folds and unfolds the list.
+		boolean toggleRow = isToggleRow(position);
+
 
 		// 选中
 		tv_info.setTextColor(position == 0 ? mContext.getResources().getColor(R.color.yellow) : mContext.getResources().getColor(R.color.gray_999));
 		tv_phone.setTextColor(position == 0 ? mContext.getResources().getColor(R.color.yellow) : mContext.getResources().getColor(R.color.gray_999));
 		tv_time.setTextColor(position == 0 ? mContext.getResources().getColor(R.color.yellow) : mContext.getResources().getColor(R.color.gray_999));
 		iv_dote.setImageResource(position == 0 ? R.mipmap.ic_point_yellow : R.mipmap.ic_point);
+		iv_dote.setVisibility(toggleRow ? View.INVISIBLE : View.VISIBLE);
 		view_line1.setBackgroundColor(mContext.getResources().getColor(R.color.gray_ccc));
 		view_line2.setBackgroundColor(mContext.getResources().getColor(R.color.gray_ccc));
 
 		// The top spacer shows only above the first row. The upper connector is hidden on the
-		// first row, and the lower connector and bottom view on the last; with a single record
-		// both connectors are hidden.
+		// first row, and the lower connector and bottom view on the last shown record; with a
+		// single record both connectors are hidden. The toggle row shows none of them.
+		int lastRecord = getShownRecordCount() - 1;
 		view_top.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-		view_line1.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-		view_line2.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-		view_bottom.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+		view_line1.setVisibility(position == 0 || toggleRow ? View.INVISIBLE : View.VISIBLE);
+		view_line2.setVisibility(position >= lastRecord ? View.INVISIBLE : View.VISIBLE);
+		view_bottom.setVisibility(position >= lastRecord ? View.INVISIBLE : View.VISIBLE);
+
+		// The toggle row has no record behind it, so it must not reach the lookup below.
+		if (toggleRow) {
+			bindToggleRow(tv_info, tv_phone, tv_time);
+			return convertView;
+		}
 
 		// 填充数据
 		final EntityLogistics item = mList.get(position);
 
 		tv_info.setText(item.getContent());
+		// A recycled view may have been the toggle row, with a tappable text and no time.
+		tv_info.setOnClickListener(null);
+		tv_info.setClickable(false);
+		tv_time.setVisibility(View.VISIBLE);
 		// The phone text is hidden when there is no mobile number. Otherwise an optional sender
 		// label goes in front of a tel: link built from the number.
 		tv_phone.setVisibility(StringUtils.isEmpty(item.getMobile()) ? View.GONE : View.VISIBLE);
@@ -132,7 +162,29 @@
 
 	@Override
 	public int getCount() {
+		return isFoldable() ? getShownRecordCount() + 1 : getShownRecordCount();
+	}
+
+	/**
+	 * Number of records in the list, whether shown or folded away.
+	 */
+	private int getRecordCount() {
 		return mList == null ? 0 : mList.size();
+	}
+
+	/**
+	 * Only a list long enough for folding to save rows gets a toggle row.
+	 */
+	private boolean isFoldable() {
+		return getRecordCount() >= FOLDED_RECORD_COUNT + MIN_HIDDEN_RECORD_COUNT;
+	}
+
+	private int getShownRecordCount() {
+		return isFoldable() && !mUnfolded ? FOLDED_RECORD_COUNT : getRecordCount();
+	}
+
+	private boolean isToggleRow(int position) {
+		return isFoldable() && position == getShownRecordCount();
 	}
 
 	@Override
@@ -145,4 +197,21 @@
 		return 0;
 	}
 
+	/**
+	 * Fills the row after the last shown record. Only its info text is used, as the label to tap.
+	 */
+	private void bindToggleRow(TextView tv_info, TextView tv_phone, TextView tv_time) {
+		int hidden = getRecordCount() - getShownRecordCount();
+		tv_info.setText(mUnfolded ? "收起物流信息" : "展开其余" + hidden + "条物流信息");
+		tv_phone.setVisibility(View.GONE);
+		tv_time.setVisibility(View.GONE);
+		tv_info.setOnClickListener(new NoDoubleClickListener() {
+			@Override
+			public void onClick(View v) {
+				mUnfolded = !mUnfolded;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 }
